The employee rows often have missing fields, such as an unfilled resignation reason, no ethnicity or no contract end date. The labels are built by plain concatenation, so these show up as the literal word "null" or as a bare label with nothing after it. A contract with no dates reads "null - null". The same rows appear in the new-posts, on-duty and separated-personnel screens, so this looks broken in all three. Missing or blank values should show a short Chinese placeholder instead. A contract with neither date known should show the placeholder once rather than as a pair.

Today `convert` builds every line as a Chinese label plus the raw getter result. The comment above the shared block already says so: a null result appears as the text "null", and the contract line is start - end. In the resigned branch, `getSgw011` and `getSgw009z` are concatenated the same way. A resigned person with no recorded reason therefore shows "离职原因：null". An empty string shows only "离职原因：", which looks like a missing layout rather than missing data. The cause is not the data itself. The adapter has no idea of "no value" and hands whatever it gets straight to `setText`.

I want one placeholder, "暂无", held as a private constant, and one small helper that turns any field into display text. The getters' exact types are not declared here. Their results are only ever concatenated, and the `Utils.settingID` argument goes straight through. So the helpers take `Object` and use `String.valueOf`. That compiles whatever the getters return, and for non-blank values it gives exactly the text concatenation gives today. A value counts as blank when it is null or when it trims to nothing. Only in that case does the placeholder replace it. Non-blank values keep their original spacing, since I do not trim the value I return.

The ID line needs its own handling. `Utils.settingID` probably masks or reformats the number. I don't want to depend on how it treats null or empty input, so the call wraps it: blank input shows the placeholder, and anything else still goes through `settingID` unchanged. The contract line gets a small formatter of its own. If both dates are blank, it returns the single placeholder. Otherwise it keeps the existing "start - end" shape with each side passed through the same display helper. That way a half-known contract still reads as a range.

I considered changing each `setText` call inline with ternaries. That would repeat the same blank check about a dozen times, and the chained builder style of the block would become hard to read. One helper keeps each line as short as it is now and makes the rule easy to change later. I also keep the visibility logic exactly as it is. Deciding between the on-post and resigned layouts still depends only on `"1".equals(item.getSgw008())`, and each branch still sets all three views.

Some examples. Take a resigned record with `getSgw011()` null and `getSgw009z()` equal to "个人原因". Today that gives "离职时间：null" and "离职原因：个人原因". Afterwards it gives "离职时间：暂无" and the same reason line. Take a contract with `getBsc022()` "2019-01-01" and `getBsc023()` null. Today it reads "合同时间：2019-01-01 - null". Afterwards it reads "合同时间：2019-01-01 - 暂无". With both dates null it becomes "合同时间：暂无" instead of "合同时间：null - null". An ethnicity of "" moves from "民族：" to "民族：暂无".

The comment above the shared block describes the old null behaviour, so it has to be rewritten to describe the placeholder and the collapsed contract line. The header comment at the top of the file only talks about labels and the layout choice, and that stays true. Nothing about the constructor or `setNewData` changes. The three activities that build this adapter with `R.layout.new_posts_item` and feed it through `setNewData` keep working untouched. The only difference callers see is the rendered text for missing fields.

A test should pin down several cases. Null and whitespace-only values both render as "暂无". A non-blank value renders byte for byte as before. A blank ID skips `settingID`. A contract renders "暂无" only when both dates are blank and "x - 暂无" when only the end is missing. The layout choice for status "1", for other statuses and for null status should stay as it is now.

@@ -22,6 +22,11 @@
  */
 public class NewPostsAdApter extends BaseQuickAdapter<GwRyInfoListInfo.AaDataBean, BaseViewHolder> {
 
+    /**
+     * 字段缺失时显示的占位文字
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
     public NewPostsAdApter(int layoutResId) {
         super(layoutResId);
     }
@@ -44,18 +49,40 @@
             helper.getView(R.id.tv_edit).setVisibility(View.GONE);
             helper.getView(R.id.tv_separation_time).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_dimission).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_separation_time, "离职时间：" + item.getSgw011())//离职时间
-                    .setText(R.id.tv_Reason_for_resignation, "离职原因：" + item.getSgw009z());//离职原因
+            helper.setText(R.id.tv_separation_time, "离职时间：" + display(item.getSgw011()))//离职时间
+                    .setText(R.id.tv_Reason_for_resignation, "离职原因：" + display(item.getSgw009z()));//离职原因
         }
-        // Values are joined by string concatenation, so a null getter result appears as the text
-        // "null". The contract line joins the two dates as start - end.
-        helper.setText(R.id.tv_employing_unit, "单位名称：" + item.getAab004())//所属单位
-                .setText(R.id.tv_Position_name, "岗位名称：" + item.getSgw016())//岗位名称
-                .setText(R.id.tv_Number_of_posts, "在岗状态：" + item.getSgw008z())//在岗状态
-                .setText(R.id.tv_Authorised_undertaker, "姓        名：" + item.getAac003())//姓名
-                .setText(R.id.tv_call, "身份证：" + Utils.settingID(item.getAac147()))//身份证
-                .setText(R.id.tv_date, "民族：" + item.getAac005z())//民族
-                .setText(R.id.tv_status, "在岗时间：" + item.getBsb083())//在岗时间
-                .setText(R.id.tv_contract_time, "合同时间：" + item.getBsc022() + " - " + item.getBsc023());//合同时间
+        // A null or blank value shows EMPTY_VALUE instead of the text "null" or nothing. The
+        // contract line joins the two dates as start - end, and shows a single EMPTY_VALUE when
+        // neither date is known.
+        helper.setText(R.id.tv_employing_unit, "单位名称：" + display(item.getAab004()))//所属单位
+                .setText(R.id.tv_Position_name, "岗位名称：" + display(item.getSgw016()))//岗位名称
+                .setText(R.id.tv_Number_of_posts, "在岗状态：" + display(item.getSgw008z()))//在岗状态
+                .setText(R.id.tv_Authorised_undertaker, "姓        名：" + display(item.getAac003()))//姓名
+                .setText(R.id.tv_call, "身份证：" + (isBlank(item.getAac147()) ? EMPTY_VALUE : Utils.settingID(item.getAac147())))//身份证
+                .setText(R.id.tv_date, "民族：" + display(item.getAac005z()))//民族
+                .setText(R.id.tv_status, "在岗时间：" + display(item.getBsb083()))//在岗时间
+                .setText(R.id.tv_contract_time, "合同时间：" + formatContractTime(item.getBsc022(), item.getBsc023()));//合同时间
+    }
+
+    /**
+     * 字段为空时返回占位文字，否则原样返回
+     */
+    private static String display(@Nullable Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * 合同开始、结束时间都缺失时只显示一次占位文字
+     */
+    private static String formatContractTime(@Nullable Object start, @Nullable Object end) {
+        if (isBlank(start) && isBlank(end)) {
+            return EMPTY_VALUE;
+        }
+        return display(start) + " - " + display(end);
     }
 }
